The download controller's enqueue method does everything in one long body: it picks the file name, prepares the download folder, builds the request headers, sets up the notification and queues the OkHttp call. The reasoning behind each step is spread through inline comments. That makes the method hard to read, and no step can be changed on its own without touching the others. Split the work into clearly separated steps, so that enqueue reads as a short outline. Callers, results and behaviour must stay exactly as they are, including the order in which failures are detected.

Today enqueue runs five jobs in one body. It guesses the file name with URLUtil.guessFileName. It normalizes the configured folder and calls mkdirs, then checks isDirectory and canWrite. It builds a Request with a User-Agent header and an optional Cookie header. It stores the notification manager and builder in fields. Finally it builds a fresh OkHttpClient with a DownloadInterceptor and enqueues the call with a FileDownloadCallback. Each step has its own comment, and all of them sit inline, so the method has to be read end to end to find where one concern stops and the next begins. The folder logic and the request logic do not depend on each other at all, but they share one scope and one set of local names.

The outcome enqueue reports is simple: FAILURE_LOCATION, FAILURE_ENQUEUE or SUCCESS. I want the method to read as that outline. The folder step, the request step and the launch step each move into a small private method. enqueue keeps the file-name guess, the early return on a bad folder, the try/catch that maps exceptions to FAILURE_ENQUEUE, and the final SUCCESS.

For the folder, prepareFolder takes the DownloadConfig and returns the normalized path, or null when the folder cannot be made or written. I return the path instead of a boolean because the caller needs the exact normalized string. FileDownloadCallback joins folder and name with nothing between, so the trailing '/' from StorageUtils.normalizePath has to survive. The comment about that moves with the code. The mkdirs result is still ignored, and the isDirectory/canWrite pair still decides. So a folder that already exists passes just as before, and one that cannot be made or written ends with FAILURE_LOCATION before any notification or network call.

For the request, buildRequest is static because it touches no controller state. It takes url, userAgent and cookies and returns the built Request. The User-Agent header is always set, and Cookie only when cookies is not null, the same as now. The Request.Builder calls that can throw stay inside this method. It is called from inside the existing try block, so a rejected url or header still lands in the catch, is logged under "DownloadHandler" and becomes FAILURE_ENQUEUE.

For the launch, launch takes the activity, the built request, the folder and the file name. It sets notificationManager and notificationBuilder before building the client and queuing the call. I considered making the notification pieces locals and passing them into DownloadState and FileDownloadCallback. However, those classes receive the controller itself, and DownloadState keeps it in a field, so they probably read the two fields. The fields stay, and they are still assigned before the call is queued.

Order matters here. In the present code the Request is built before the notification is shown. So a bad url fails without a notification ever appearing. I keep that by writing the call as launch(activity, buildRequest(url, userAgent, cookies), folder, fileName). Java evaluates the arguments before entering launch, so buildRequest runs and can throw before any notification work starts. I add a short comment at the call so nobody later moves the request building inside launch and changes this.

An example with an unwritable folder: the config points at a path where mkdirs fails and isDirectory is false. Today the inline check returns FAILURE_LOCATION. After the change prepareFolder returns null, and enqueue returns FAILURE_LOCATION at the same point, before the try. Neither version touches the notification manager or OkHttp.

A second example: the folder is fine, cookies is null and the url is the text "not a url". Today Request.Builder.url throws IllegalArgumentException inside the try. The fields are never assigned, the exception is logged and FAILURE_ENQUEUE comes back. After the change buildRequest throws the same exception while launch's arguments are being evaluated. launch never runs, the fields stay as they were, and the catch produces the same log text and FAILURE_ENQUEUE. With a valid url and non-null cookies, both versions send User-Agent and Cookie and return SUCCESS as soon as the call is queued.

Some things stay as they are. startDownload keeps its signature and its Single with subscribeOn/observeOn, and the constructor is untouched. The test that builds a controller with null collaborators and the factory and listener that hold a DownloadController compile unchanged. A null config would still throw from getDownloadDirectory outside the try, now inside prepareFolder. That error reaches the Single as before. The class header comment names the steps enqueue performs, so I update it to say which method owns each one.

A test should cover both failure paths. A non-writable directory must give FAILURE_LOCATION and leave notificationManager null. An unparsable url with a writable directory must give FAILURE_ENQUEUE and also leave the notification fields unset. That second check proves the request is still built before the notification. A direct test of buildRequest can check that no Cookie header is present when cookies is null, and that User-Agent always is.

@@ -1,8 +1,9 @@
 /*
  * Starts file downloads off the main thread. startDownload wraps enqueue in a Single on the io
  * scheduler and hands the DownloadResult to DownloadStatusMessenger on the ui scheduler. enqueue
- * takes a file name from the URL, disposition and mime type, makes sure the configured folder
- * exists and can be written, shows a notification, then queues an OkHttp call with a
+ * takes a file name from the URL, disposition and mime type, then runs three steps, each in its
+ * own method: prepareFolder makes sure the configured folder exists and can be written,
+ * buildRequest sets the headers, and launch shows a notification and queues an OkHttp call with a
  * DownloadInterceptor built on DownloadState and a FileDownloadCallback. The notification manager
  * and builder are fields, replaced by each new download, and both helpers are given this
  * controller.
@@ -69,33 +70,16 @@
         // URLUtil takes the name from Content-Disposition when it gives one, else from the URL's
         // last path segment, with an extension from the mime type when needed.
         String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
-        // Ends with '/', as FileDownloadCallback joins folder and name with nothing between.
-        String folder = StorageUtils.normalizePath(config.getDownloadDirectory());
-        File directory = new File(folder);
-        // The result of mkdirs is ignored; the checks below decide, so a folder that already
-        // exists passes.
-        directory.mkdirs();
+        String folder = this.prepareFolder(config);
         // A folder that can't be made or written ends here with FAILURE_LOCATION, before any
         // notification or network call.
-        if (!directory.isDirectory() || !directory.canWrite()) {
+        if (folder == null) {
             return DownloadResult.FAILURE_LOCATION;
         }
         try {
-            // The page's user agent is always sent, and a Cookie header only when there are
-            // cookies.
-            Request.Builder request = new Request.Builder().url(url).header("User-Agent", userAgent);
-            if (cookies != null) {
-                request.header("Cookie", cookies);
-            }
-            Request built = request.build();
-            // Both fields are set before the call is queued, because the interceptor and the
-            // callback are handed this controller.
-            this.notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            this.notificationBuilder = Downloader.showNotification(activity, this.notificationManager, fileName);
-            // A new OkHttpClient is built for each download. enqueue returns at once, and
-            // FileDownloadCallback writes the file on OkHttp's own threads.
-            new OkHttpClient.Builder().addInterceptor(new DownloadInterceptor(new DownloadState(this, activity))).build()
-                    .newCall(built).enqueue(new FileDownloadCallback(this, folder, fileName));
+            // The request is built before launch runs, so a url or header OkHttp rejects fails
+            // here without a notification being shown.
+            this.launch(activity, buildRequest(url, userAgent, cookies), folder, fileName);
         } catch (Exception e) {
             // A url or header OkHttp rejects, or a call that can't be queued.
             this.logger.log("DownloadHandler", "Cannot start download: " + e);
@@ -105,4 +89,37 @@
         // fail later in the callback.
         return DownloadResult.SUCCESS;
     }
+
+    // Returns the normalized folder, or null when it can't be made or written. The path ends with
+    // '/', as FileDownloadCallback joins folder and name with nothing between.
+    private String prepareFolder(DownloadConfig config) {
+        String folder = StorageUtils.normalizePath(config.getDownloadDirectory());
+        File directory = new File(folder);
+        // The result of mkdirs is ignored; the checks below decide, so a folder that already
+        // exists passes.
+        directory.mkdirs();
+        if (!directory.isDirectory() || !directory.canWrite()) {
+            return null;
+        }
+        return folder;
+    }
+
+    // The page's user agent is always sent, and a Cookie header only when there are cookies.
+    private static Request buildRequest(String url, String userAgent, String cookies) {
+        Request.Builder request = new Request.Builder().url(url).header("User-Agent", userAgent);
+        if (cookies != null) {
+            request.header("Cookie", cookies);
+        }
+        return request.build();
+    }
+
+    // Both fields are set before the call is queued, because the interceptor and the callback are
+    // handed this controller. A new OkHttpClient is built for each download. enqueue returns at
+    // once, and FileDownloadCallback writes the file on OkHttp's own threads.
+    private void launch(Activity activity, Request request, String folder, String fileName) {
+        this.notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        this.notificationBuilder = Downloader.showNotification(activity, this.notificationManager, fileName);
+        new OkHttpClient.Builder().addInterceptor(new DownloadInterceptor(new DownloadState(this, activity))).build()
+                .newCall(request).enqueue(new FileDownloadCallback(this, folder, fileName));
+    }
 }
